Opening the database never checks the tables already in the file. Schema validation always reports success. A file whose tables lack a column that the DAO reads or writes still opens, and the mismatch only shows up later as an SQL error at the first query that touches that column. Before the file is accepted, opening should confirm that each of the three tables exists and has every expected column. If any are missing, it should fail with a message naming each missing table or column. Extra columns, and any other way the existing tables differ, should still be tolerated.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says that an existing file opens without its columns being compared. Room probably calls this hook right after `createAllTables` on a new file, and also when it opens a file that has no record of its identity. Both are exactly the moments when a file built by some earlier layout of these tables would be waved through. The `CREATE TABLE IF NOT EXISTS` statements make things worse. If `table_series` already exists without, say, `seriesEpisodesList`, the statement quietly does nothing, and nothing else looks at the table either.

So the gap is real. The hook is there to reject a mismatched schema, but it never looks. The cost arrives later and is harder to diagnose: a "no such column" failure inside whichever DAO call happens to touch the missing column first, far from the point where the database was opened.

I want the check to rest on the file's own list of tables. `TABLES` already drives dropping, clearing and invalidation tracking. I'll add a parallel `TABLE_COLUMNS` array that holds, for each entry in `TABLES` and in the same order, the column names that table's CREATE statement declares. Validation walks the two arrays together. For each table it reads the actual column names, then reports the table as missing if it has none, or reports each expected column that isn't among them.

To read the actual columns I'll use `PRAGMA table_info` through `db.query`, in a small static helper `readColumnNames` that collects the `name` column into a `HashSet` and closes the cursor in a `finally`. For a table that doesn't exist, SQLite returns no rows for this pragma, so an empty set means the table is absent. That lets me report "table not found" instead of listing every column as missing. The table name goes inside backquotes, as the DROP and DELETE statements in this file already do. The helper needs `android.database.Cursor`, `java.util.Set` and `java.util.HashSet` imported.

Room offers another route: its own `TableInfo` comparison, the usual way generated databases validate. It compares types, nullability, primary-key positions, foreign keys and indices, and it demands an exact match. That is much stricter than the task asks for. It would also reject files that differ in harmless ways, such as a column declared with a slightly different affinity or an extra column left behind by an older build. The concrete failure mode here is a column the DAO needs that the file doesn't have, so checking names alone matches the need. The check is a subset test, which means extra columns pass on purpose.

Another option is to derive the expected names by parsing the CREATE strings, which would avoid writing the names twice. Parsing SQL by hand is fragile, though, and an explicit array reads clearly next to `TABLES`. The cost is that `TABLE_COLUMNS` must stay in step with `createAllTables`. I'll say so in the `TABLES` javadoc, in the file header comment, and next to the `IF NOT EXISTS` comment in `createAllTables`. The header currently says a new table belongs in `TABLES` and in `createAllTables`, and that becomes incomplete once a third place exists. The `createAllTables` comment implies a pre-existing table is simply fine, which is no longer the whole story, because validation now checks that table's columns.

The message lists every problem, one per line, prefixed by its table name. The check doesn't stop at the first problem, so one failed open shows everything that's wrong. When the message is empty, the result stays `ValidationResult(true, null)`, exactly as today. Otherwise the result is `ValidationResult(false, message)`, and Room probably turns that into an `IllegalStateException` during open that carries the message.

Two examples. First, a file whose `table_series` was created without `seriesName`, `seriesEpisodeCount` and `seriesEpisodesList`, with the other two tables complete. Today validation returns valid, the database opens, and the first series query that selects `seriesEpisodesList` fails. Under the new lines, `readColumnNames` returns the nineteen names that table does have. The movies and live tables produce nothing, and the series check appends three lines: "table_series: missing column seriesName", then the same for `seriesEpisodeCount` and `seriesEpisodesList`. The result is invalid, and the open fails with that text.

Second, a fresh database. `createAllTables` has just created all three tables, so each pragma returns exactly the declared names. Every expected column is found, the builder stays empty, and the result is valid, so a clean install behaves as before. A file with an extra column in `table_live` also passes, because only missing names are reported.

Edge cases. `TABLES` and `TABLE_COLUMNS` must have the same length and order. A mismatch would pair a table with the wrong names, or index past the end. I'll keep the arrays adjacent and document the ordering so the pairing is obvious. Column name matching is case-sensitive in the `HashSet`, while SQLite identifiers are not. The pragma returns names as declared, though, and the declarations here use exactly the casing I put in the array (`playListId`, `ID`, `releaseDate`), so that's consistent. `cast` is an SQL keyword, but it's only a string in the array and in the pragma's result rows, so nothing needs quoting there. Because the helper is static and takes the database as an argument, it doesn't touch `mDatabase`, which `onOpen` only sets later.

This changes behaviour that a user can notice. A device holding a file that lacks expected columns used to open and then fail on particular queries. Now it fails at open with a descriptive message. I think that's the point of the request, but it means such files now fail where they used to open. Nothing else moves: the schema version, the identity strings, the CREATE statements, `dropAllTables`, `clearAllTables`, tracking and `mainDao` all stay as they are.

A test should open an in-memory database and confirm validation passes on a freshly created schema. It should then drop and recreate one table without a column, run `onValidateSchema`, and assert that the result is invalid with a message containing exactly that table and column. One more case should drop a table entirely and check for the "table not found" line, and another should add an extra column to a table and confirm it still validates.

@@ -1,17 +1,23 @@
 /*
  * Gives Room the schema and access object behind RoomDB. createOpenHelper hands an open-helper
  * delegate to the configured SQLite factory. The delegate creates or drops the three tables, and
- * onOpen records the database and starts change tracking. One TABLES array drives dropping,
- * clearing and tracking, so a new table belongs both there and in createAllTables. mainDao lazily
- * builds one MainDao_Impl that all callers share.
+ * onOpen records the database and starts change tracking, and onValidateSchema rejects a file whose
+ * tables lack any expected column. One TABLES array drives dropping, clearing, tracking and
+ * validation, so a new table belongs there, in TABLE_COLUMNS and in createAllTables. mainDao
+ * lazily builds one MainDao_Impl that all callers share.
  */
 package com.cz.SanatanDarshanOTT.RoomDatabse;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens RoomDB with the three tables MainDao_Impl reads and writes. Room finds this class by its
@@ -20,9 +26,18 @@
 public final class RoomDB_Impl extends RoomDB {
     /**
      * InvalidationTracker watches exactly these names, so a table left out here would never notify
-     * observers of changes.
+     * observers of changes. TABLE_COLUMNS pairs with this array by position.
      */
     private static final String[] TABLES = {"table_movies", "table_series", "table_live"};
+    /**
+     * Column names each table in TABLES must have, in the same order as TABLES. These match the
+     * statements in createAllTables, so a column added there belongs here too.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"direct_source", "num", "name", "stream_type", "stream_id", "stream_icon", "rating", "rating_5based", "added", "category_id", "container_extension", "custom_sid", "playListId", "ID"},
+            {"stream_type", "num", "name", "series_id", "cover", "plot", "cast", "director", "genre", "releaseDate", "last_modified", "rating", "rating_5based", "youtube_trailer", "episode_run_time", "category_id", "direct_source", "playListId", "ID", "seriesName", "seriesEpisodeCount", "seriesEpisodesList"},
+            {"num", "name", "stream_type", "stream_id", "stream_icon", "epg_channel_id", "added", "category_id", "custom_sid", "tv_archive", "direct_source", "tv_archive_duration", "playListId", "ID"}
+    };
     /**
      * Volatile so that the double-checked creation in mainDao publishes a fully built object to
      * other threads.
@@ -36,8 +51,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already holds the table without
-                // error. Every table has a playListId column and an autoincrementing ID primary
-                // key.
+                // error; onValidateSchema then checks that such a table has every column. Every
+                // table has a playListId column and an autoincrementing ID primary key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_movies` (`direct_source` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `rating` TEXT, `rating_5based` REAL NOT NULL, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `custom_sid` TEXT, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 // seriesEpisodesList is TEXT, so an episode list must be stored as one string,
                 // such as the JSON array M3UItem produces. seriesEpisodeCount is NOT NULL.
@@ -69,9 +84,26 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file opens without its
-                // columns being compared.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares column names only: each table must exist and hold every name in
+                // TABLE_COLUMNS. Extra columns, types and constraints are not checked. Every
+                // problem is listed, one per line.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumnNames(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        problems.append("\n").append(TABLES[i]).append(": table not found");
+                        continue;
+                    }
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            problems.append("\n").append(TABLES[i]).append(": missing column ").append(column);
+                        }
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         };
         // The helper opens the file named by configuration.name and uses RoomOpenHelper, wrapping
@@ -112,4 +144,22 @@
         }
         return _mainDao;
     }
+
+    /**
+     * Reads the column names of one table. A table that does not exist yields no rows from
+     * table_info, so the returned set is empty.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
